The scanner bar can only sweep once, top to bottom, and then it stops. A screen that waits on slow processing shows a blank area after 1.5 seconds, with nothing left to say that work is still going on. The bar should be able to run several passes, or keep sweeping until it is told to stop. Each pass should reverse the direction of the previous one. The bright edge of the band should always face the way it is moving. Calling start() with no argument must keep today's single downward sweep and its one callback at the end.

Today `start()` builds a `ValueAnimator` from 0 to 1 with a duration of 1500. Its update listener copies the animated value into `progress` and invalidates. Its `onAnimationEnd` clears `animator` and notifies the listener, but only when the ending animation is still the current one. `stop()` clears the field before calling `cancel()`, so a cancelled sweep never triggers the callback. `onDraw` returns early when `animator` is null. So after one pass the view goes blank, and there is no way to ask for more than one pass.

The gradient in `onDraw` is hard-wired for a downward pass. It runs from `0x001AAD19` at `top` to `0x991AAD19` at `top + barHeight`, which puts the green edge at the bottom, leading a band that moves down. If the band ever moved up, that same shader would drag its bright edge behind it and look wrong. Any multi-pass feature therefore touches drawing as well as timing.

I want a `start(int sweeps)` that runs that many passes, each one reversing the last. A count of zero or less means sweep until `stop()`. The existing `start()` becomes `start(1)`. That keeps the current caller, which calls `start()` and listens for the stop callback, getting exactly what it gets now: one downward pass and one callback.

For the timing I lean on what `ValueAnimator` already offers rather than chaining animators. `setRepeatMode(ValueAnimator.REVERSE)` makes each repeat run in the opposite direction to the one before it over the same 0 to 1 range. `setRepeatCount(sweeps - 1)` gives the total number of passes. `ValueAnimator.INFINITE` covers the endless case. One alternative is to start a fresh animator from `onAnimationEnd` for each pass. That would fire the end callback after every pass, which fights the identity check that keeps the listener honest, and it makes `stop()` racier. With a single animator, `onAnimationEnd` still arrives once, after the last pass or on cancel. The existing `animation == animator` guard and the clear-before-cancel ordering in `stop()` keep working untouched.

Direction has to be known in `onDraw`. I could infer it by comparing each new animated value against the previous `progress`, but that breaks on the first frame and on frames where the value repeats at the turning point. Instead I keep a `movingDown` flag. It is true when a run starts and is toggled in `onAnimationRepeat`, which fires exactly at each reversal. That callback gets the same `animation == animator` check, so a late repeat from a cancelled animator cannot flip the state of a newer one. `start(int)` also resets `progress` to 0 and `movingDown` to true. That way a restart after an upward pass does not draw one stale frame with the old direction or position.

In `onDraw` the two colours are kept as they are and named trailing and leading. When moving down, trailing sits at the top and leading at the bottom, as today. When moving up, they swap. The geometry does not change: the bar stays an eighth of the height and its top still moves between 0 and height minus bar. REVERSE simply drives `progress` back toward 0.

Take a concrete case with height 800. At progress 0.5 the bar is 100px tall and its top is at 350. In the current code, and on the first pass in the new code, the shader is transparent at y 350 and green at y 450. On the second pass of `start(2)`, the animated value at the same instant is again 0.5, so top is again 350. But `movingDown` has been flipped by the repeat, so the shader is green at 350 and transparent at 450. The bright edge now leads the upward motion.

As for counts, `start(1)` sets a repeat count of 0, so it has the same 1500 ms, single pass and single callback as today. `start(3)` runs down, up and down again over about 4500 ms. `movingDown` toggles twice and ends true, and the listener fires once at the very end. `start(0)` or a negative count sweeps forever. The listener only fires on a natural end, so it never fires there, and the caller must call `stop()`. `onDetachedFromWindow` already calls `stop()`, so an endless sweep cannot outlive its view. That matters more now than before. An even count ends with the band at the top, which is fine because the view goes blank at the end anyway.

The duration moves into a constant `SWEEP_DURATION`, since it now means the length of each pass rather than the whole animation. Several comments become false and need mending. The file header says the band sweeps once from top to bottom. The class doc in Chinese says it sweeps once. The note inside `onAnimationEnd` should say the callback comes only when all passes finish normally. The shader comment describes the fixed top-to-bottom fade. Each of these is rewritten to describe the new behaviour.

A test should pin several things down. `start()` still calls the listener exactly once. `start(n)` with n greater than 1 calls it once, after n passes. `stop()` during an endless run calls it never. After each repeat, `movingDown` alternates, and the shader's start colour is the leading one on upward passes. A restart right after an upward pass should draw its first frame at the top with the downward gradient.

@@ -1,9 +1,11 @@
 /*
- * Draws a translucent green band that sweeps once from the top of the view to the bottom over 1.5
- * seconds, then tells an optional listener. start() builds a new ValueAnimator each time. Its
- * updates store the fraction in progress and redraw. onDraw paints only while animator is set, so
- * once the field is cleared, by stop() or at the natural end, the next draw is blank. Detaching
- * from the window stops the sweep.
+ * Draws a translucent green band that sweeps across the view, 1.5 seconds per pass, then tells an
+ * optional listener. start() runs a single pass from top to bottom; start(int) runs that many
+ * passes, each reversing the previous one, or keeps sweeping back and forth until stop() when the
+ * count is zero or less. Every start builds a new ValueAnimator. Its updates store the fraction in
+ * progress and redraw. onDraw paints only while animator is set, so once the field is cleared, by
+ * stop() or at the natural end, the next draw is blank. The bright edge of the band always leads
+ * in the direction of travel. Detaching from the window stops the sweep.
  */
 package com.baidu.ocr.ui.widget;
 
@@ -19,7 +21,7 @@
 import android.view.View;
 
 /**
- * 扫描动画: 半透明绿色横条从上到下扫过一次
+ * 扫描动画: 半透明绿色横条从上到下扫过, 可指定来回扫描的趟数或一直扫描
  */
 public class ScannerBarView extends View {
 
@@ -27,9 +29,13 @@
         void onAnimationStop();
     }
 
+    private static final long SWEEP_DURATION = 1500;
+
     private final Paint paint = new Paint();
     private ValueAnimator animator;
     private float progress;
+    // True while the band travels from top to bottom; flipped at each repeat of the animator.
+    private boolean movingDown = true;
     private OnAnimationStopListener listener;
 
     public ScannerBarView(Context context, AttributeSet attrs) {
@@ -41,18 +47,37 @@
     }
 
     public void start() {
+        start(1);
+    }
+
+    /**
+     * 扫描 sweeps 趟, 每趟方向与上一趟相反; sweeps <= 0 时一直来回扫描, 直到 stop()
+     */
+    public void start(int sweeps) {
         // Cancels any sweep already running, so only one animator ever drives progress.
         stop();
+        progress = 0f;
+        movingDown = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(SWEEP_DURATION);
+        // REVERSE makes every repeat run from 1 back to 0, so passes alternate direction.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(sweeps > 0 ? sweeps - 1 : ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animation == animator) {
+                    movingDown = !movingDown;
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // 只有正常结束才回调, stop() 取消时不回调
+                // 只有全部趟数正常结束才回调, stop() 取消时不回调
                 if (animation == animator) {
                     animator = null;
                     if (listener != null) {
@@ -91,9 +116,13 @@
         // 0.5.
         float barHeight = getHeight() / 8f;
         float top = (getHeight() - barHeight) * progress;
-        // The shader is rebuilt each frame because top changes; it runs from fully transparent at
-        // the bar's top to translucent green at its bottom edge.
-        paint.setShader(new LinearGradient(0, top, 0, top + barHeight, 0x001AAD19, 0x991AAD19, Shader.TileMode.CLAMP));
+        // The shader is rebuilt each frame because top changes. It fades from fully transparent at
+        // the trailing edge to translucent green at the leading edge, so on a downward pass the
+        // green sits at the bottom and on an upward pass at the top.
+        int trailing = 0x001AAD19;
+        int leading = 0x991AAD19;
+        paint.setShader(new LinearGradient(0, top, 0, top + barHeight,
+                movingDown ? trailing : leading, movingDown ? leading : trailing, Shader.TileMode.CLAMP));
         canvas.drawRect(0, top, getWidth(), top + barHeight, paint);
     }
 }
